On a challenge card, the scientific principle link only follows the H5 URL when the URL is set before the data is bound. If the URL arrives or is cleared afterwards, the link stays hidden or stays on screen wrongly until the next bind. The link should match the current URL and the bound data whichever is supplied first. Cards that set the URL first must look the same as today.

The visibility of mTvScientific is decided in one place, inside bindData, from two inputs: whether mH5Url is non-empty and whether isProductMagic accepts data.appType. The second input always arrives with the bind, but the first has its own setter, and setH5Url does nothing except store the string. A URL that changes after a bind therefore leaves the link showing the answer for the old URL. The class comment turns this into a rule that setH5Url has to come first, but nothing enforces the rule and breaking it fails silently.

Take a card bound with appType "T1" while mH5Url is null. The link is GONE. Calling setH5Url("principle") now stores the value and the link stays GONE; with the new lines the same call makes it VISIBLE. The reverse case is worse: bind "T1" with "principle" set, then call setH5Url(""). Today the link stays VISIBLE with no page behind it, whereas afterwards it becomes GONE. With appType "C", which the existing comment counts as a non-T type, the link is GONE in either order, before and after.

I want the rule in one private method, updatePrincipleLink, called from both bindData and setH5Url. Calling bindData again from setH5Url would also refresh the link, but it would redo the cover and the play icon for a change that concerns only one view, and subclasses override bindData, so their content would be bound a second time as well. Copying the visibility expression into the setter would leave two versions of the rule to drift apart. The last bound data is already kept in mCommodityListBean, so the method needs no new state.

Before the first bind there is no type to judge, so the method returns early and setH5Url only stores the URL, exactly as now. The adapter calls setH5Url and then bindData on each item view. On a reused view the setter will briefly evaluate the link against the previous item, but bindData follows at once and evaluates it again for the new one, so the final state is the one it gets today. The extra cost is one more isProductMagic call, which is probably a plain check on the type string. Two comments become false and have to change with the code: the ordering rule in the class comment and the note on setH5Url saying that the link waits for the next bindData.

A test should pin down both orders for a T type and expect VISIBLE each time, then clear the URL after binding and expect GONE. It should also set a URL after binding a "C" item and expect GONE, and call setH5Url on a view that has never been bound to show that it does not throw. Rebinding from "T1" to "C" with the URL unchanged is worth keeping as a check that bindData still refreshes the link itself.

@@ -2,9 +2,10 @@
  * Builds one challenge card for the app center. initView inflates a shared layout and places an
  * optional subclass content view inside it. bindData then sets the cover, type label, play icon
  * and principle link, and shows either that content or a role-specific empty message. Clicks go to
- * the video player, the ILChallenge callback, the principle page, or the VIP center. setH5Url has
- * to be called before bindData, because bindData reads mH5Url to decide whether the principle link
- * is visible. mCommodityListBean keeps the last bound data for the go-challenge click.
+ * the video player, the ILChallenge callback, the principle page, or the VIP center. setH5Url and
+ * bindData may be called in either order, because each of them decides again whether the principle
+ * link is visible. mCommodityListBean keeps the last bound data for that decision and for the
+ * go-challenge click.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -102,11 +103,7 @@
         mFlType.setBackgroundResource(getAppCover(data.appType));
         mUrl = data.url;
         mIvPlay.setVisibility(TextUtils.isEmpty(mUrl) ? View.GONE : View.VISIBLE);
-        boolean isMagic = MagicHelperV3.isProductMagic(data.appType);
-
-        // The link shows only when an H5 URL was set earlier and the type is one of the T
-        // variants. A non-T type hides the link even when the URL is set.
-        mTvScientific.setVisibility(!TextUtils.isEmpty(mH5Url) && isMagic ? VISIBLE : GONE);
+        updatePrincipleLink();
 
         // T1 appends a holiday suffix to the subject name. T2 replaces the subject name with a
         // fixed olympiad label. Every other type shows the subject name alone.
@@ -222,10 +219,25 @@
     }
 
     /**
-     * This only stores the URL. The link's visibility changes only on the next bindData call.
+     * Stores the URL and refreshes the principle link for the data bound last. Before the first
+     * bindData call the URL is only stored, and bindData then decides about the link.
      */
     public void setH5Url(String h5Url) {
         mH5Url = h5Url;
+        updatePrincipleLink();
+    }
+
+    /**
+     * The link shows only when an H5 URL is set and the bound type is one of the T variants. A
+     * non-T type hides the link even when the URL is set.
+     */
+    private void updatePrincipleLink() {
+        if (mCommodityListBean == null) {
+            // Nothing is bound yet, so there is no type to judge by.
+            return;
+        }
+        boolean isMagic = MagicHelperV3.isProductMagic(mCommodityListBean.appType);
+        mTvScientific.setVisibility(!TextUtils.isEmpty(mH5Url) && isMagic ? VISIBLE : GONE);
     }
 
     public interface ILChallenge {
